When a bill lookup goes wrong, the listener quietly falls back to the bare payment dialog or shows nothing at all. It leaves no trace of why. A failed ID-token task, an empty or unsuccessful response, a response with no bills, and a network failure all look the same from the outside. Each of these outcomes should be recorded in logcat with the service number and the cause, so field problems can be diagnosed.

Today the listener has several exits that end in the same fallback, `showPaymentDialog(activity, uscno, null, null, null)`. Nothing records which one was taken. The token branch ignores `task.getException()` entirely. The response callback treats three cases alike: a null body, an empty list, and a null first entry. A response with `isSuccess()` false opens the same fallback dialog. The worst case is a successful response whose object list is null or empty. That path returns without showing anything and without any message, and the progress dialog has already been dismissed. `onFailure` passes only `t.getMessage()` to `AppUtils.showMessage`, and that message may well be null. So the user sees an empty toast and the stack trace is lost. When someone reports that the QR summary block never appears, the code gives no way to tell these paths apart.

I want one log line per exit, tagged with a class-level `TAG` and carrying `uscno`. Warnings go on the fallback paths. The logout path gets an info line. The network failure gets an error line that includes the throwable itself. For the token failure I pass `task.getException()` as the throwable. `Log.w` accepts a null throwable, so no extra check is needed. I use `android.util.Log` because it belongs to the Android framework the class already builds on, through `AppCompatActivity` and `runOnUiThread`. It needs only one import. I rejected routing diagnostics through `AppUtils.showMessage`, because that is user-facing and would change what people see. The goal here is diagnostics only: every dialog, logout and return stays exactly as it is.

The only structural touch is the object-list check. It is a braceless `if` followed by `return;`, so it needs braces to hold the log call. Its behaviour is unchanged. The later `billList` check and the `ActivityRunnable` branch stay untouched. For the empty-body log I distinguish a null body from a list with its size. A null first entry in a non-empty list therefore reads as "size 1" or larger, and that still separates it from the empty case. The comment above the `isLogin` check stays accurate, since no dialog is still shown there.

Take uscno "1234567" as an example. If the server answers with an empty list, the present code shows the payment dialog with only the service number and logs nothing. With the new lines, logcat also carries a warning: "Bill lookup for uscno 1234567 returned no entry (body size 0)". If the token task fails, the present code shows the same fallback silently. Afterwards the warning "ID token request failed, skipping bill lookup for uscno 1234567" appears with the exception's stack trace attached.

A test should pin down two things. First, each branch still produces the same visible outcome as before: fallback dialog, logout with `finishAffinity`, silent return, or the full dialog. Second, the expected log level fires for each branch. The network-failure path in particular should log the throwable even when its message is null.

@@ -28,10 +28,13 @@
 import java.util.List;
 import com.google.firebase.auth.GetTokenResult;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import utils.AppUtils;
 import utils.RequestFactory;
 
 public final class BillFetchListener implements OnCompleteListener<GetTokenResult> {
+
+    private static final String TAG = "BillFetchListener";
 
     public final String uscno;
 
@@ -63,23 +66,29 @@
                     // Only the first element of the list is read; a null body, an empty list or a
                     // null first entry is handled like a failed lookup.
                     if (body == null || body.isEmpty() || body.get(0) == null) {
+                        Log.w(TAG, "Bill lookup for uscno " + uscno + " returned no entry (body "
+                                + (body == null ? "null" : "size " + body.size()) + ")");
                         new PaymentDialogHelper(activity).showPaymentDialog(activity, uscno, null, null, null);
                         return;
                     }
                     // When isLogin is false, the user is logged out through App and finishAffinity
                     // closes this activity and those below it in the task, so no dialog is shown.
                     if (!body.get(0).isLogin()) {
+                        Log.i(TAG, "Bill lookup for uscno " + uscno + " reported isLogin false, logging out");
                         App.getInstance().logout(activity);
                         activity.finishAffinity();
                         return;
                     }
                     if (!body.get(0).isSuccess()) {
+                        Log.w(TAG, "Bill lookup for uscno " + uscno + " reported isSuccess false");
                         new PaymentDialogHelper(activity).showPaymentDialog(activity, uscno, null, null, null);
 
                         return;
                     }
-                    if (body.get(0).getObjectList() == null || body.get(0).getObjectList().size() <= 0)
+                    if (body.get(0).getObjectList() == null || body.get(0).getObjectList().size() <= 0) {
+                        Log.w(TAG, "Bill lookup for uscno " + uscno + " succeeded without bills; no dialog shown");
                         return;
+                    }
                     List<ConsumerBill> billList = body.get(0).getObjectList();
                     if (billList == null || billList.size() <= 0) {
                         activity.runOnUiThread(new ActivityRunnable(2, activity, uscno));
@@ -109,12 +118,15 @@
                 public final void onFailure(Call<List<ApiResponse<ConsumerBill>>> call, Throwable t) {
                     // Network failures show the throwable's message and still offer the payment
                     // dialog without bill details.
+                    Log.e(TAG, "Bill lookup request for uscno " + uscno + " failed", t);
                     AppUtils.showMessage(activity, t.getMessage());
                     progressDialog.dismissSafely();
                     new PaymentDialogHelper(activity).showPaymentDialog(activity, uscno, null, null, null);
                 }
             });
         } else {
+            Log.w(TAG, "ID token request failed, skipping bill lookup for uscno " + uscno,
+                    task.getException());
             new PaymentDialogHelper(activity).showPaymentDialog(activity, uscno, null, null, null);
             progressDialog.dismissSafely();
         }
